The first use of the process-flow registry can hand out objects that are not ready. If fitting the flow generator or the flow validator fails partway, the next call quietly returns one without its process-specific parts, so process flows could be validated without the process rules and nobody would know. A second thread arriving during the first call can get the same unfinished object, or even a separate registry or process generator. Callers should only ever receive the one shared, completely fitted object. After a failed setup, the next call should try again, and report the failure again if it persists.

The trouble is the order of work in the two getters that customise a base object. getFlowGenerator stores the result of super.getFlowGenerator() in m_flowGenerator and only then installs DummyStrategy and ProcessFlowAssembler. getFlowValidator does the same with m_validator, which is set before the DefaultProcessFlowValidationStrategy even exists. Both getters treat a non-null field as proof that setup is finished, yet the field turns non-null at the very first step.

Take the validator with a setup that fails once. On the first call m_validator is null, the base validator goes into the field, and suppose vs.setFlowRegistry(this) throws an IllegalStateException. The catch block prints it and rethrows it inside a RuntimeException, which is right. On the second call m_validator is not null, the block is skipped, and the caller gets a validator on which setCustomStrategy was never called. No exception, no trace: the process rules are simply absent. That is worse than the original failure, because validation appears to work.

With the new order, the same first call throws the same wrapped exception, but m_validator is still null afterwards. The second call runs the whole setup again. If the cause has gone, it returns a validator with its strategy; if not, the caller gets the exception again. That repeat is a difference a caller can notice, and it is the one I want.

Threads reach the same state without any failure. Thread A stores the base generator in m_flowGenerator and is paused before setCustomStrategy; thread B enters, sees a non-null field and walks off with a generator that has neither strategy nor assembler. getInstance and getGenerator have a milder form of this: two threads can both see null and each construct an object, so one of them keeps a registry or a ProcessFlowGenerator2 that nobody else shares. The registry is reached from generation, validation, scripting and UI code, so calls from more than one thread are probably realistic.

I move the fitting into two private methods, buildFittedGenerator and buildFittedValidator, which work on a local variable and return it only when every setter has run. The getter then has a single assignment, and that assignment cannot happen if anything before it threw. Clearing the field in a catch block would also cover the failure, but it would still expose the unfinished object to other threads while setup runs, and getFlowGenerator would need a catch it does not have today. Assigning last solves it without either drawback.

Assigning last is not sufficient across threads on its own, since two first calls could still both build, and a plain field gives no guarantee about what another thread sees of the object behind it. I therefore make the four lazy getters synchronized. Eager static creation would settle getInstance, but it would do nothing for the other three. Double-checked locking with volatile fields is more to get wrong for methods this cheap. getInstance locks the class and the others lock the instance, and both locks are reentrant, so the assembler asking the registry for its process generator while it works is safe on one thread.

The exception handling needs some care. getFlowValidator wraps any Exception, possibly because one of the calls inside declares a checked one. buildFittedValidator is declared with throws Exception and is called inside that same try, so the trace and the RuntimeException wrapper stay as they are. getFlowGenerator has no such handling and gets none: whatever its setup throws still goes straight to the caller.

One point still has to be checked. If setFlowRegistry or one of the constructors called back into the getter being served, today it would receive the unfinished object, while under the new order it would start a second build and recurse. I think that is unlikely, since setFlowRegistry reads like a plain setter, but it deserves a look. The base class may also cache the object it returns; in that case a retry sets the strategy again on that same object, which should be harmless.

A test should pin down that repeated calls to getFlowGenerator and getFlowValidator return the same object, and that several threads released together at a fresh registry all get identical references from each getter. The failure case is harder, because the strategy is constructed directly inside the class; it probably needs a strategy class made to throw once on the test class path. The assertion there is that the second call either throws again or returns a validator with its strategy, never a bare one.

@@ -4,6 +4,9 @@
  * and caches it: the process generator, the base flow generator fitted with a no-op strategy and a
  * process assembler, and the base validator fitted with a process-only strategy. The definition
  * manager is not cached here; it is fetched from its own singleton on every call.
+ *
+ * Several threads may share the registry. An object is cached only after it has been completely
+ * fitted, so neither a concurrent call nor a failed first call can expose an unfinished one.
  */
 package oracle.wh.service.sdk.processflow;
 
@@ -22,14 +25,21 @@
 
     private ProcessFlowGenerator m_generator = null;
     
-    public ProcessFlowGenerator getGenerator() {
+    /**
+     * Synchronized so that simultaneous first calls share one process generator.
+     */
+    public synchronized ProcessFlowGenerator getGenerator() {
         if (m_generator == null) {
             m_generator = new ProcessFlowGenerator2();
         }
         return m_generator;
     }
 
-    public static ProcessFlowRegistry getInstance() {
+    /**
+     * Synchronized so that simultaneous first calls cannot create two registries, each with its
+     * own cached objects.
+     */
+    public static synchronized ProcessFlowRegistry getInstance() {
         if (m_instance == null) {
             m_instance = new ProcessFlowRegistry();
         }
@@ -45,27 +55,47 @@
     /**
      * The first call takes the base generator and installs DummyStrategy, whose generate returns
      * null, along with ProcessFlowAssembler. Later calls return that same configured object.
+     * If the setup fails, nothing is cached and the next call starts it again.
      */
-    public FlowGenerator getFlowGenerator() {
+    public synchronized FlowGenerator getFlowGenerator() {
         if (m_flowGenerator == null) {
-            m_flowGenerator = super.getFlowGenerator();
-            m_flowGenerator.setCustomStrategy(new DummyStrategy());
-            m_flowGenerator.setCustomAssembler(new ProcessFlowAssembler());
+            m_flowGenerator = buildFittedGenerator();
         }
         return m_flowGenerator;
+    }
+
+    /**
+     * Returns the base generator only once both custom parts are installed.
+     */
+    private FlowGenerator buildFittedGenerator() {
+        FlowGenerator generator = super.getFlowGenerator();
+        generator.setCustomStrategy(new DummyStrategy());
+        generator.setCustomAssembler(new ProcessFlowAssembler());
+        return generator;
     }
     
     private FlowValidator m_validator = null;
     
-    public FlowValidator getFlowValidator(){
+    /**
+     * Returns the base validator only once the process-only strategy is installed.
+     */
+    private FlowValidator buildFittedValidator() throws Exception {
+        FlowValidator validator = super.getFlowValidator();
+        DefaultProcessFlowValidationStrategy vs = new DefaultProcessFlowValidationStrategy();
+        // The strategy receives this registry before it is installed on the validator.
+        vs.setFlowRegistry(this);
+        validator.setCustomStrategy(vs);
+        return validator;
+    }
+
+    /**
+     * If the setup fails, nothing is cached and the next call starts it again.
+     */
+    public synchronized FlowValidator getFlowValidator(){
         try {
 
         if (m_validator == null){
-            m_validator = super.getFlowValidator();
-            DefaultProcessFlowValidationStrategy vs = new DefaultProcessFlowValidationStrategy();
-            // The strategy receives this registry before it is installed on the validator.
-            vs.setFlowRegistry(this);
-            m_validator.setCustomStrategy(vs);
+            m_validator = buildFittedValidator();
         }
         return m_validator;
         } catch (Exception e) {
